A notification post that succeeds but comes back with no body is always reported to the caller's Handler as 99002, "invalid object". That is indistinguishable from a real failure, so callers cannot tell that their notification was accepted. Add an opt-in setting on the provider that lets an accepted request with an empty reply go through under its own request id. The default behaviour stays exactly as it is now.

In OnSuccessDataReceivedParse the switch keeps the request id only for NotificationConstants.CmdId.POST_NOTIFICATION and turns anything else into 99001. After that, a separate null check sets the id to 99002 whenever the response object is null. As the existing comment says, that check runs after the switch, so a null object overrides an accepted id. For a post-style command, an empty acknowledgement is a normal outcome, but the provider cannot express it. The Handler gets 99002, the same code it gets for any invalid object.

I do not want to change that outcome for everyone. Current callers, including the NotificationProviderJs subclass, probably rely on 99002 for null replies, and changing the default would quietly alter what their handlers see. So this is an opt-in flag on the provider. It is a private field, defaulting to false, with a public setter and getter. The flag is volatile because the setter may be called from the UI thread while parse callbacks arrive on another thread. I considered a separate result code for "accepted, empty", but that invents a new code that no existing handler understands. Sending the original request id with a null object reuses what sendMessage already does for a valid reply.

The switch needs to record whether the id was accepted, because after the default branch the original id is gone and only 99001 remains. I add a local boolean, accepted. It starts true and is cleared in the default branch. The null check then fires unless both accepted and allowEmptyResponse hold. An unknown id with a null response therefore still ends as 99002 even with the option on, exactly as today. The option never changes the path for a non-null response or for OnFailDataReceivedParse, which keeps sending 99000. The comment above the null check becomes false as written, so I reword it to mention the exception.

Take two examples. First, POST_NOTIFICATION with a null response and the option off: today and afterwards, sendMessage receives 99002 and null. With the option on, it receives the POST_NOTIFICATION id and null. Second, an unknown request id with a null response: the switch maps it to 99001, the null check then maps it to 99002 in both modes, and the message carries 99002 and null.

A test should pin down four cases. Default mode keeps 99002 for a null POST_NOTIFICATION reply. Enabled mode passes the POST_NOTIFICATION id with a null object. Enabled mode still yields 99002 for an unknown id with a null object. A non-null POST_NOTIFICATION reply is forwarded unchanged in both modes. The getter should report whatever the setter last stored, starting at false.

@@ -21,6 +21,20 @@
     private static String TAG;
 
     protected NotificationCommunicator comm = null;
+
+    /**
+     * When true, an accepted request whose reply carries no object is sent with its own request id
+     * instead of 99002. Off by default.
+     */
+    private volatile boolean allowEmptyResponse = false;
+
+    public void setAllowEmptyResponse(boolean allow) {
+        allowEmptyResponse = allow;
+    }
+
+    public boolean isAllowEmptyResponse() {
+        return allowEmptyResponse;
+    }
 
     static {
         int[] encoded = new int[20];
@@ -93,18 +107,21 @@
 
     @Override
     public void OnSuccessDataReceivedParse(int requestID, Object response) {
+        boolean accepted = true;
         switch(requestID) {
             case NotificationConstants.CmdId.POST_NOTIFICATION:
                 break;
             default:
                 // invalid request id
                 requestID = 99001;
+                accepted = false;
                break;
         }
 
         // The null check runs after the switch, so a null object overrides an accepted id:
-        // POST_NOTIFICATION with a null response is sent as 99002.
-        if(response==null)
+        // POST_NOTIFICATION with a null response is sent as 99002, unless empty responses are
+        // allowed, in which case an accepted id is kept and sent with the null object.
+        if(response==null && !(accepted && allowEmptyResponse))
         {
             // invalid object
             requestID = 99002;
